The achievement grid only learns which stickers are unlocked when the adapter is constructed. After that, the only ways to show a newly earned sticker are to change the shared cycles array in place and redraw the whole grid, or to build a fresh adapter. Either way every row flickers and scroll state may be lost. The adapter should accept new cycle counts after it is created and redraw only the rows whose locked or unlocked state has changed. Screens that open the detail for a tapped row should also be able to ask whether that row is currently unlocked.

Right now the adapter takes the cycles array once, in the constructor, and reads it in `onBindViewHolder`. A row is drawn unlocked when `cycles != null && cycles.length > i && cycles[i] > 0`, and drawn with the placeholder and grey title otherwise. Nothing replaces `cycles` after construction. The class comment calls the array "shared with the activity", which means that when a count changes, the activity has to write into that same array and trigger a redraw itself. The adapter gives it no way to say which rows actually changed. The activity builds the adapter with `achievementCycles` and registers itself as the click listener, so any refresh logic probably lives there and either rebinds everything or recreates the adapter.

What I want is a package-private `setCycles(int[])`. It swaps in the new array, compares the old and new unlocked state for every row, and calls `notifyItemChanged` only where the state differs. Rows that stay locked or stay unlocked are not rebound, so their images are not reloaded through `ImageLoader`. I am not reaching for `DiffUtil`. The row list itself (`achievements`) does not change, only one boolean per row does, so a plain loop over `achievements.size()` is enough and cheaper.

The unlocked test needs to be one function, so the bind path and the comparison cannot drift apart. I am pulling the condition into a private static `isUnlocked(int[] source, int position)`. `onBindViewHolder` will call an instance `isUnlocked(int position)` that uses the current `cycles`. I am making that instance method package-private as well. The activity's `onItemClick(int pos, View view)` can then ask whether the tapped row is unlocked without re-implementing the null and length checks itself. The static helper also checks `position >= 0`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during layout changes, and the original condition would have thrown on `cycles[-1]` if such a value ever reached it.

There is one edge case because the array is shared. If a caller mutates the array in place and then passes the same reference to `setCycles`, the old and new arrays are the same object. Comparing them would find no difference and nothing would redraw. For that case I call `notifyDataSetChanged()` instead, which is exactly what a caller has to do today anyway, so it is never worse than the current behaviour. Passing `null` is allowed and means every row is locked, which matches the existing field comment that a null array draws rows as locked.

Here is an example with three stickers and cycles `[2,0]`. Row 0 is unlocked and rows 1 and 2 are locked, as the existing comment in `onBindViewHolder` says. Today, moving to `[2,1]` requires writing `cycles[1] = 1` into the shared array and redrawing every row. With the new method, passing a fresh `[2,1]` compares row by row: row 0 is unlocked in both, row 1 goes from locked to unlocked, and row 2 is beyond both arrays' length and so is locked in both. Only `notifyItemChanged(1)` fires. Passing `null` after `[2,0]` redraws only row 0. Passing a longer array `[2,0,3]` after `[2,0]` redraws only row 2.

Nothing else in the binding changes. The placeholder, backgrounds, title colours and `setText(option.title)` are the same, and `getItemCount` still follows the sticker list. The constructor signature and `setOnItemClickListener` stay as they are, so the activity keeps compiling and behaving the same until it chooses to call `setCycles`. Like any notify call, `setCycles` has to run on the main thread. I will note that in the doc comment rather than guard against it.

Two comments become false or incomplete and need mending. The class header says the adapter uses the cycles array shared with the activity, and it should now also say the array can be replaced. The field comment should point at the replacement method.

A test should pin down a few cases. Replacing `[2,0]` with `[2,1]` over three stickers notifies only position 1. Passing the same reference triggers a full data-set change. `isUnlocked(-1)` returns false rather than throwing. An unchanged state produces no notifications at all.

@@ -1,6 +1,8 @@
 /*
  * Backs the achievement grid by drawing each sticker either unlocked, with its own image, or
- * locked, with a placeholder, using the cycles array shared with the activity. Each ViewHolder
+ * locked, with a placeholder, using the cycles array shared with the activity. The array can be
+ * replaced later, in which case only rows whose locked or unlocked state changed are redrawn. Each
+ * ViewHolder
  * listens for taps on its whole row and reports the row's current adapter position to the single
  * listener stored on the adapter.
  */
@@ -36,7 +38,7 @@
     private List<StickerOption> achievements;
     /**
      * May be null or shorter than the sticker list. Any index without a positive value is drawn as
-     * locked.
+     * locked. Replaced through setCycles.
      */
     private int[] cycles;
 
@@ -59,7 +61,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         StickerOption option = achievements.get(i);
         // Example: cycles [2,0] and three stickers give row 0 unlocked and rows 1 and 2 locked.
-        if (cycles != null && cycles.length > i && cycles[i] > 0) {
+        if (isUnlocked(i)) {
             ImageLoader.with(context).load(option.imageResId).into(viewHolder.ivSticker);
             viewHolder.ivSticker.setBackgroundResource(R.drawable.bg_achievement_top_normal);
             viewHolder.tvTitle.setTextColor(Color.parseColor("#5E5E5E"));
@@ -75,6 +77,36 @@
 
     void setOnItemClickListener(AchievementListAdapter.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the cycles array and redraws only the rows whose locked or unlocked state differs
+     * between the old and new arrays. Passing null draws every row as locked. If the same array is
+     * passed again after being changed in place, every row is redrawn. Call on the main thread.
+     */
+    void setCycles(int[] newCycles) {
+        int[] oldCycles = cycles;
+        cycles = newCycles;
+        if (oldCycles == newCycles) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < achievements.size(); i++) {
+            if (isUnlocked(oldCycles, i) != isUnlocked(newCycles, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position is currently drawn unlocked.
+     */
+    boolean isUnlocked(int position) {
+        return isUnlocked(cycles, position);
+    }
+
+    private static boolean isUnlocked(int[] source, int position) {
+        return source != null && position >= 0 && source.length > position && source[position] > 0;
     }
 
     @Override
